Every request method in the qike model repeats the same chain: build the request, set the URL, attach the params, tag it, build it and execute it. Most methods also repeat the code that starts the parameter map with the access token. That makes up most of the file. Any change to how requests are sent, such as tagging or the token-on-URL rule for POSTs, has to be copied into eleven places, and one of them can easily drift. Please restructure the class so sending a request and seeding token parameters are each written once. Every endpoint must keep sending exactly the same requests.

Each of the eleven public methods in QikeModel follows one template. It creates a HashMap, fills in a few string parameters, and runs OkHttpUtils through get() or post(), then url, params(params), tag(this), build() and execute. It passes an anonymous ResultBeanCallback that forwards onResponse to the caller's ModelCallback.onSuccess and onError to onFailure with only the message. Only four things differ between methods: the endpoint constant, the parameter set, the HTTP verb and the parsed type. Everything else is boilerplate, copied eleven times.

That copying is the weakness. The class comment promises that every request is tagged with this model so they can be cancelled together. Today that promise holds only because every copy happens to include tag(this). Both POST methods also depend on a rule that the token is concatenated onto the end of the endpoint string. That rule is written out twice, once in followQike as url + accessToken and once in setAuthorNotice as Url.AUTHOR_NOTICE_SWITCH + accessToken, and only followQike explains it. A future POST could forget it, or a future GET could drop the tag, and nothing would stop that.

I want the transport written once: one private method for GET and one for POST. The GET helper takes the URL, the parameter map and the callback, and runs the same chain the methods run today, with tag(this) included. The POST helper takes the URL, the access token, the map and the callback. It concatenates url + accessToken itself, so the token-on-URL rule lives in one place, and the comment that explains it moves onto that helper. A third small helper creates a map already holding access_token. Eight methods start their map that way: getQikeList, getAuthorList, getAuthorListMore, getFollowQike, the two follow-paging methods and the two author-detail methods.

The obvious next step would be to fold the forwarding callback into the helpers as well. The caller would then pass only a ModelCallback<T>, and the helper would build new ResultBeanCallback<T>() itself. I am not doing that. ResultBeanCallback is probably like the other callbacks built on this HTTP library, reading its parse type from the generic superclass of the anonymous subclass. Inside a generic helper that type would be the type variable T, not QikeListBean or List<QikeArticle>, so parsing would likely break or fall back to something wrong. Keeping each anonymous ResultBeanCallback<X> at its call site keeps the concrete type argument where the reflection expects it. The helpers only need to accept ResultBeanCallback<?> and hand it to execute, which already takes these callbacks today.

This choice also keeps the per-method differences in place. followQike throws away the parsed Void[] and calls onSuccess(null), while setAuthorNotice passes the array through. The comments on both stay next to the code they describe. The comment in getQikeList about the HTTP status being dropped stays too.

To avoid re-indenting every callback body, I call the helper with the callback on a continuation line: the helper name, URL and params on the first line, then new ResultBeanCallback<X>() { indented one level deeper. The existing @Override blocks at their current depth and the closing }); then still line up. The existing }); now closes both the anonymous class and the helper call, so it stays as it is.

Several calls must keep their exact parameter sets. getMoreQikeArticle sends only page and no token, so it keeps its plain HashMap. followQike and setAuthorNotice put only ugc_id, plus type for the notice switch, into the body, so they also keep plain maps and pass the token separately to the POST helper. The unused line argument of getMoreQikeArticle stays unused. Starting to send it, or adding a token there, would change what the server receives, and this restructuring must not do that.

Parameter order in the map does not matter, since the maps are HashMaps and their iteration order was never defined. Seeding access_token first in getAuthorListMore, where page used to be put first, therefore sends the same pairs. The same holds for getQikeAuthorMoreArticles, where page+"" keeps its existing formatting.

Take getFollowQikeMoreAuthor with page 2 and pageSize 10. Today it sends a GET to Url.QIKE_FOLLOW_AUTHOR_MORE with access_token, page=2 and line=10, tagged with the model. Afterwards the map comes from the token helper with page and line added, and the GET helper sends the same three pairs to the same URL with the same tag. The caller's callback gets the parsed List<QikeAuthor> or the message, exactly as before.

For followQike with ugcId 42 and isFollow false, the present code posts ugc_id=42 to Url.QIKE_UNFOLLOW followed directly by the token. Afterwards followQike picks the same URL and hands it, the token and the map to the POST helper, which builds the same concatenated URL and the same body. setAuthorNotice with isSwitchOpen true still posts ugc_id and type=push to Url.AUTHOR_NOTICE_SWITCH plus the token.

The callers are the presenters. They construct QikeModel with its no-argument constructor and call the IQikeModel methods. None of the public signatures change and no public constant moves, so SORT_LATEST and SORT_HOTTEST still go out as rank 1 and 2. The presenters should compile and behave the same. The new helpers are private, so nothing outside the class can come to depend on them.

No imports change. OkHttpUtils is now used only inside the two helpers, and HashMap is still used by the token helper and by the three methods that build plain maps. List, Map and the bean imports all remain in use in the method signatures and callback type arguments.

A test should pin down the wire behaviour of every endpoint, because that is what must not move. It could intercept requests and assert the following. Each GET method hits its own constant with exactly the expected parameter set. getMoreQikeArticle carries no access_token. Both POSTs use the endpoint concatenated with the token and carry only their form fields. Every request carries the model as its tag. A second group of checks should confirm that followQike still reports success with null, while setAuthorNotice passes the parsed array through, and that every onError reaches onFailure with the message alone.

@@ -37,15 +37,9 @@
     public void getQikeList(final String accessToken, final ModelCallback<QikeListBean> qikeListBeanModelCallback) {
         // No page parameter is sent here, unlike getMoreQikeArticle, which requests the following
         // pages by number.
-        Map<String, String> params = new HashMap<>();
-        params.put("access_token", accessToken);
-        OkHttpUtils
-                .get()
-                .url(Url.INFO_QIKE)
-                .params(params)
-                .tag(this)
-                .build()
-                .execute(new ResultBeanCallback<QikeListBean>() {
+        Map<String, String> params = tokenParams(accessToken);
+        sendGet(Url.INFO_QIKE, params,
+                new ResultBeanCallback<QikeListBean>() {
                     @Override
                     public void onResponse(QikeListBean response) {
                         qikeListBeanModelCallback.onSuccess(response);
@@ -65,13 +59,8 @@
         // is added to this request.
         Map<String, String> params = new HashMap<>();
         params.put("page", pages + "");
-        OkHttpUtils
-                .get()
-                .url(Url.INFO_QIKE_MORE)
-                .params(params)
-                .tag(this)
-                .build()
-                .execute(new ResultBeanCallback<List<QikeArticle>>() {
+        sendGet(Url.INFO_QIKE_MORE, params,
+                new ResultBeanCallback<List<QikeArticle>>() {
                     @Override
                     public void onResponse(List<QikeArticle> response) {
                         qikeArticleMoreCallback.onSuccess(response);
@@ -88,15 +77,9 @@
     public void getAuthorList(final String token, final ModelCallback<QikeAuthorList> listener) {
         // Loads the first set of authors with just the token, and getAuthorListMore continues from
         // a page number.
-        Map<String, String> params = new HashMap<>();
-        params.put("access_token", token);
-        OkHttpUtils
-                .get()
-                .url(Url.QIKE_ALL_AUTHOR)
-                .params(params)
-                .tag(this)
-                .build()
-                .execute(new ResultBeanCallback<QikeAuthorList>() {
+        Map<String, String> params = tokenParams(token);
+        sendGet(Url.QIKE_ALL_AUTHOR, params,
+                new ResultBeanCallback<QikeAuthorList>() {
                     @Override
                     public void onResponse(QikeAuthorList response) {
                         listener.onSuccess(response);
@@ -113,16 +96,10 @@
     public void getAuthorListMore(String token, int page, ModelCallback<List<QikeAuthor>> callback) {
         // Both page and token are sent, so each following page carries the user's identity just as
         // the first load did.
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = tokenParams(token);
         params.put("page", page + "");
-        params.put("access_token", token);
-        OkHttpUtils
-                .get()
-                .url(Url.QIKE_MORE_AUTHOR)
-                .params(params)
-                .tag(this)
-                .build()
-                .execute(new ResultBeanCallback<List<QikeAuthor>>() {
+        sendGet(Url.QIKE_MORE_AUTHOR, params,
+                new ResultBeanCallback<List<QikeAuthor>>() {
                     @Override
                     public void onResponse(List<QikeAuthor> response) {
                         callback.onSuccess(response);
@@ -142,14 +119,9 @@
         String url = isFollow ? Url.QIKE_FOLLOW : Url.QIKE_UNFOLLOW;
         Map<String, String> params = new HashMap<>();
         params.put("ugc_id", ugcId + "");
-        // For these POSTs the token is concatenated straight onto the end of the endpoint string
-        // rather than sent as a form field, so the URL constant must end where the token belongs.
-        OkHttpUtils.post()
-                .url(url + accessToken)
-                .params(params)
-                .tag(this)
-                .build()
-                .execute(new ResultBeanCallback<Void[]>() {
+        // As with every POST here, the token goes on the end of the URL rather than into the body.
+        sendPost(url, accessToken, params,
+                new ResultBeanCallback<Void[]>() {
                     // The parsed array is ignored and the caller receives null, because success
                     // alone is the result of a follow change.
                     @Override
@@ -168,14 +140,9 @@
     public void getFollowQike(String accessToken, final ModelCallback<QikeFollowList> callback) {
         // Returns the user's followed data in one bean, and the methods below page through its
         // authors and articles separately.
-        Map<String, String> params = new HashMap<>();
-        params.put("access_token", accessToken);
-        OkHttpUtils.get()
-                .url(Url.QIKE_FOLLOW_LIST)
-                .params(params)
-                .tag(this)
-                .build()
-                .execute(new ResultBeanCallback<QikeFollowList>() {
+        Map<String, String> params = tokenParams(accessToken);
+        sendGet(Url.QIKE_FOLLOW_LIST, params,
+                new ResultBeanCallback<QikeFollowList>() {
                     @Override
                     public void onResponse(QikeFollowList response) {
                         callback.onSuccess(response);
@@ -192,16 +159,11 @@
     public void getFollowQikeMoreAuthor(String accessToken, int page, int pageSize, final ModelCallback<List<QikeAuthor>> callback) {
         // This is the only paged call that sends a page size, under the name line, so page 2 with
         // pageSize 10 sends page=2 and line=10.
-        Map<String, String> params = new HashMap<>();
-        params.put("access_token", accessToken);
+        Map<String, String> params = tokenParams(accessToken);
         params.put("page", page + "");
         params.put("line", pageSize + "");
-        OkHttpUtils.get()
-                .url(Url.QIKE_FOLLOW_AUTHOR_MORE)
-                .params(params)
-                .tag(this)
-                .build()
-                .execute(new ResultBeanCallback<List<QikeAuthor>>() {
+        sendGet(Url.QIKE_FOLLOW_AUTHOR_MORE, params,
+                new ResultBeanCallback<List<QikeAuthor>>() {
                     @Override
                     public void onResponse(List<QikeAuthor> response) {
                         callback.onSuccess(response);
@@ -217,15 +179,10 @@
     @Override
     public void getFollowQikeMoreArticle(String accessToken, int page, final ModelCallback<List<QikeArticle>> callback) {
         // Articles from followed authors are paged by page number alone, and no page size is sent.
-        Map<String, String> params = new HashMap<>();
-        params.put("access_token", accessToken);
+        Map<String, String> params = tokenParams(accessToken);
         params.put("page", page + "");
-        OkHttpUtils.get()
-                .url(Url.QIKE_FOLLOW_ARTICLE_MORE)
-                .params(params)
-                .tag(this)
-                .build()
-                .execute(new ResultBeanCallback<List<QikeArticle>>() {
+        sendGet(Url.QIKE_FOLLOW_ARTICLE_MORE, params,
+                new ResultBeanCallback<List<QikeArticle>>() {
                     @Override
                     public void onResponse(List<QikeArticle> response) {
                         callback.onSuccess(response);
@@ -242,16 +199,11 @@
     public void getQikeAuthorDetail(String aid, String accessToken, int sortType, final ModelCallback<QikeAuthorDetailBean> callback) {
         // aid is sent unchanged as ugc_id and sortType as rank, so passing SORT_LATEST sends
         // rank=1 and SORT_HOTTEST sends rank=2.
-        Map<String, String> params = new HashMap<>();
-        params.put("access_token", accessToken);
+        Map<String, String> params = tokenParams(accessToken);
         params.put("ugc_id", aid);
         params.put("rank", sortType + "");
-        OkHttpUtils.get()
-                .url(Url.QIKE_AUTHOR_DETAIL)
-                .params(params)
-                .tag(this)
-                .build()
-                .execute(new ResultBeanCallback<QikeAuthorDetailBean>() {
+        sendGet(Url.QIKE_AUTHOR_DETAIL, params,
+                new ResultBeanCallback<QikeAuthorDetailBean>() {
                     @Override
                     public void onResponse(QikeAuthorDetailBean response) {
                         callback.onSuccess(response);
@@ -268,17 +220,12 @@
     public void getQikeAuthorMoreArticles(String aid, String accessToken, int page, int sortType, final ModelCallback<List<QikeArticle>> callback) {
         // Sends the same ugc_id and rank as getQikeAuthorDetail plus a page number, so a caller
         // continuing a list should pass the same aid and sortType it used for the detail.
-        Map<String, String> params = new HashMap<>();
-        params.put("access_token", accessToken);
+        Map<String, String> params = tokenParams(accessToken);
         params.put("page", page+"");
         params.put("ugc_id", aid);
         params.put("rank", sortType + "");
-        OkHttpUtils.get()
-                .url(Url.QIKE_AUTHOR_DETAIL_MORE_ARTICLES)
-                .params(params)
-                .tag(this)
-                .build()
-                .execute(new ResultBeanCallback<List<QikeArticle>>() {
+        sendGet(Url.QIKE_AUTHOR_DETAIL_MORE_ARTICLES, params,
+                new ResultBeanCallback<List<QikeArticle>>() {
                     @Override
                     public void onResponse(List<QikeArticle> response) {
                         callback.onSuccess(response);
@@ -298,23 +245,57 @@
         // true posts type=push and false posts type=unpush, and the token again goes on the end of
         // the URL.
         params.put("type", isSwitchOpen ? "push" : "unpush");
-        OkHttpUtils.post()
-                .url(Url.AUTHOR_NOTICE_SWITCH + accessToken)
+        sendPost(Url.AUTHOR_NOTICE_SWITCH, accessToken, params,
+                new ResultBeanCallback<Void[]>() {
+                    @Override
+                    public void onResponse(Void[] response) {
+                        // Unlike followQike, this hands the parsed array itself on, matching the
+                        // Void[] callback type.
+                        callback.onSuccess(response);
+                    }
+
+                    @Override
+                    public void onError(int status, String msg) {
+                        callback.onFailure(msg);
+                    }
+                });
+    }
+
+    /**
+     * Starts a parameter map that already holds the access token, for the requests that send it
+     * as a query parameter.
+     */
+    private Map<String, String> tokenParams(String accessToken) {
+        Map<String, String> params = new HashMap<>();
+        params.put("access_token", accessToken);
+        return params;
+    }
+
+    /**
+     * Sends a GET to url with params, tagged with this model. The callback is still created at
+     * each call site so that it keeps its concrete type argument for parsing.
+     */
+    private void sendGet(String url, Map<String, String> params, ResultBeanCallback<?> callback) {
+        OkHttpUtils
+                .get()
+                .url(url)
                 .params(params)
                 .tag(this)
                 .build()
-                .execute(new ResultBeanCallback<Void[]>() {
-                    @Override
-                    public void onResponse(Void[] response) {
-                        // Unlike followQike, this hands the parsed array itself on, matching the
-                        // Void[] callback type.
-                        callback.onSuccess(response);
-                    }
-
-                    @Override
-                    public void onError(int status, String msg) {
-                        callback.onFailure(msg);
-                    }
-                });
+                .execute(callback);
+    }
+
+    /**
+     * Sends a POST with params as the form body, tagged with this model. The token is
+     * concatenated straight onto the end of the endpoint string rather than sent as a form field,
+     * so the URL constant must end where the token belongs.
+     */
+    private void sendPost(String url, String accessToken, Map<String, String> params, ResultBeanCallback<?> callback) {
+        OkHttpUtils.post()
+                .url(url + accessToken)
+                .params(params)
+                .tag(this)
+                .build()
+                .execute(callback);
     }
 }
